The media tests only follow the camera and the crop app down their happy paths. Nothing checks what the picker answers when the user backs out of the camera or out of the crop app. Nothing checks that a later pick still works after such a cancel. Camera photos are also never checked against the size and base64 options, which are only tried on gallery picks.

Cover these paths, each with exactly one answer per pick. Also stop repeating the camera setup and the data-URI decoding by hand, so that new camera tests stay short.

The test class drives the "imagePicker" module through two sources, the MultiImageSelectorActivity grid and an external camera app. A crop app joins when both output sides are asked and the picture is larger. The class comment says camera and crop apps are played by writing to the URI their intent names and returning RESULT_OK. That is the whole of what the camera and crop paths get: every camera or crop result the tests hand back is a success.

Only the gallery gets a cancel check. It backs out of the selector, hands back the selector's result code with no data, and expects "cancel" exactly once. The camera and the crop chooser are separate activities whose results come back through the same receiveResult route. Leaving them is at least as common for a user as leaving the gallery. If the module mishandles RESULT_CANCELED there, the page's callback either never fires or fires with a stale success, and no test catches it.

There is a second gap. aCameraPickReturnsTheTakenPhoto asks for type 0 with no other options, so it only shows the unscaled 640x480 photo with an empty base64. The scaling rule ("one side asked: scaled to it") and the base64 data URI are only exercised on gallery picks. A camera photo goes through its own output URI under DCIM/Camera. It would be easy for the module to skip post-processing on that branch, or to encode the full-size photo while reporting the scaled size.

To cover these paths I need the camera app in more than one test. Today its registration sits inline in aCameraPickReturnsTheTakenPhoto: a ComponentName, a ShadowPackageManager, addActivityIfNotPresent and a default-category ACTION_IMAGE_CAPTURE filter. Taking the photo is also inline: getNextStartedActivity, the action check, reading EXTRA_OUTPUT and compressing a JPEG into it. Copying both blocks into two more tests would triple them. I am moving them into two static helpers next to pickFromGallery, in the same style as the existing static helpers. installCamera registers the app, and declares throws Exception because addIntentFilterForActivity can throw a checked exception. takePhoto takes the capture intent off the queue, asserts its action, writes the given bitmap where the intent asks, and returns the intent so the caller can hand the result back with it. The existing camera test then calls both and keeps every assertion it has now, including the ACTION_IMAGE_CAPTURE check, which now lives in takePhoto.

The same reasoning applies to the data URI. The gallery test strips everything up to the comma, base64-decodes the rest and decodes a bitmap from the bytes. The new camera test needs exactly that, so I am putting it in a small decodedDataUri helper at the end of the class, beside upload. The gallery test keeps its startsWith check on "data:image/jpeg;base64," and its width and colour checks. Only the two decoding lines become one call, so its comment about the part after the comma still holds.

The camera scaling test asks for type 0, outputWidth 320 and base64 true, then takes a 640x480 blue photo and returns RESULT_OK with no data. Today's camera test, with no size asked, expects 640 wide and an empty base64. With 320 asked, 640 down to 320 is a factor of two, so I expect fileWidth 320, fileHeight 240 and mimeType "image/jpeg". The base64 must start with the JPEG data-URI prefix and decode to a bitmap 320 wide. That width is the real point: it proves the encoded data is the picture the reply describes, not the original photo. I also check that fileSize equals the length of the file at filePath, and I sample one pixel for a strong blue with little red, mirroring the gallery test's colour check. Finally, replies holds exactly one answer.

The cancel test starts by installing the camera and asking for type 0. It takes the capture intent with getNextStartedActivity without writing anything, since nothing was photographed, and hands back RESULT_CANCELED with a null intent. I expect one reply, and its result is "cancel", the same word the gallery cancel produces.

For the crop cancel I reuse the setup the size test already uses for its crop: a 2000x1500 gallery picture and outputWidth 400 with outputHeight 300. That picture is larger than both sides, so the module sends a chooser whose EXTRA_INTENT is the crop request. I assert the wrapped intent is present, so the test fails clearly if the crop is never offered, rather than failing later on the count. Then I hand RESULT_CANCELED back for the chooser. The count becomes two and the last result is "cancel".

A cancel could also leave the module's pending state stuck, for example a callback kept for a crop that never returns. So the test ends with one more pick of the same big picture with outputWidth 400 only, which takes the scaling path and not the crop. It must answer "success" with fileWidth 400, as the third reply. That follows from the rule the size test pins for outputHeight 300 on the same picture, where 2000x1500 scales to 400 wide.

I considered putting the camera and crop cancels into the existing aCancelledPickAnswersCancelOnceAndOtherModulesResultsAnswerNothing. That test is about the gallery cancel and about the scanner sharing the gallery's request code, and its final assertion counts replies at exactly one. Folding more cancels in would change what that count means. A separate test keeps that one intact and gives each count a clear meaning.

I also considered a camera-permission denial. The CAMERA grant is set up front and could be revoked as the upload test revokes READ_EXTERNAL_STORAGE. But nothing in this class shows what the picker answers in that case, so any expectation would be a guess. Cancels, by contrast, have a known answer from the gallery path.

The class comment has to change with this. It currently says camera and crop apps are played by returning RESULT_OK, which stops being the whole story. I am extending that sentence to say they return RESULT_CANCELED when the test leaves them.

Nothing any caller of this class relies on changes. indexWithMedia, galleryImage, picture and pickFromGallery keep their signatures and behaviour, and the new static helpers are additions beside them. The imports already cover everything used: ComponentName, IntentFilter and ShadowPackageManager move into installCamera, Uri is still used by the size test, and assertNotNull is already imported. No check in any existing test is dropped or loosened. The camera test still asserts the capture action, the DCIM/Camera path, the matching fileSize, the mime type, the width and the empty base64, and the gallery test still checks the prefix, width and colour of its decoded base64.

@@ -4,7 +4,8 @@
  * shadowed permissions and packages. galleryImage writes in-memory pictures into that store, and
  * pickFromGallery picks them through the MultiImageSelectorActivity grid, handing results back by
  * hand. Camera and crop apps are played by writing to the URI their intent names and returning
- * RESULT_OK. indexWithMedia runs before each test, so the provider, permissions and FileProvider
+ * RESULT_OK, or by returning RESULT_CANCELED when the test leaves them. indexWithMedia runs
+ * before each test, so the provider, permissions and FileProvider
  * cache are set before the page opens.
  */
 package com.belvabex.zq.ui;
@@ -159,6 +160,32 @@
         shadowOf(from).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
+    /** Registers a camera app that answers ACTION_IMAGE_CAPTURE, as on a device with a camera. */
+    static void installCamera(Activity on) throws Exception {
+        ComponentName cameraApp = new ComponentName("org.example.camera", "org.example.camera.Capture");
+        ShadowPackageManager packages = shadowOf(on.getPackageManager());
+        // The camera app gets a default-category filter for ACTION_IMAGE_CAPTURE, so the picker
+        // finds an activity for its capture intent.
+        packages.addActivityIfNotPresent(cameraApp);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(cameraApp, capture);
+    }
+
+    /**
+     * Takes the capture intent the activity started off the queue and writes the photo where it
+     * asks, as the camera app would. The intent is returned to hand the camera's result back with.
+     */
+    static Intent takePhoto(Activity from, Bitmap photo) throws Exception {
+        Intent camera = shadowOf(from).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = from.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return camera;
+    }
+
     /**
      * Turns alternating name and value arguments into the options map. For example, pick("type",
      * 1, "base64", true) gives {type=1, base64=true}; an odd count throws
@@ -194,8 +221,7 @@
         // The data URI is JPEG although the source is PNG; the part after the comma decodes back
         // to a 300-wide picture.
         assertTrue(base64, base64.startsWith("data:image/jpeg;base64,"));
-        byte[] encoded = Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
-        Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        Bitmap decoded = decodedDataUri(base64);
         assertEquals(300, decoded.getWidth());
         // The data is the picture as a JPEG, so its colour comes back nearly as it was.
         assertTrue(Color.red(decoded.getPixel(10, 10)) > 240 && Color.green(decoded.getPixel(10, 10)) < 16);
@@ -203,25 +229,11 @@
 
     @Test
     public void aCameraPickReturnsTheTakenPhoto() throws Exception {
-        ComponentName cameraApp = new ComponentName("org.example.camera", "org.example.camera.Capture");
-        ShadowPackageManager packages = shadowOf(page.getPackageManager());
-        // The camera app gets a default-category filter for ACTION_IMAGE_CAPTURE, so the picker
-        // finds an activity for its capture intent.
-        packages.addActivityIfNotPresent(cameraApp);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(cameraApp, capture);
-
+        installCamera(page);
         pick("type", 0);
-        // getNextStartedActivity takes the camera intent off the queue, and the test keeps it to
-        // hand the camera's result back with it.
-        Intent camera = shadowOf(page).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera app writes its photo where it was asked to.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = page.getContentResolver().openOutputStream(output)) {
-            picture(640, 480, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // takePhoto takes the camera intent off the queue, writes the photo where it was asked
+        // to, and keeps the intent to hand the camera's result back with it.
+        Intent camera = takePhoto(page, picture(640, 480, Color.BLUE));
         // The camera returns no data intent, so the module must read the photo from the output URI
         // it chose.
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
@@ -234,6 +246,30 @@
         assertEquals("image/jpeg", reply.get("mimeType"));
         assertEquals(640, reply.get("fileWidth"));
         assertEquals("", reply.get("base64"));
+    }
+
+    @Test
+    public void aCameraPickScalesThePhotoAndEncodesItWhenAsked() throws Exception {
+        installCamera(page);
+        // One side asked, as for a gallery pick: the 640x480 photo is scaled to 320 wide.
+        pick("type", 0, "outputWidth", 320, "base64", true);
+        Intent camera = takePhoto(page, picture(640, 480, Color.BLUE));
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        Map<String, Object> reply = replies.last();
+        assertEquals("success", reply.get("result"));
+        // 640 down to 320 is a factor of 2, so the height 480 becomes 240.
+        assertEquals(320, reply.get("fileWidth"));
+        assertEquals(240, reply.get("fileHeight"));
+        assertEquals("image/jpeg", reply.get("mimeType"));
+        String path = ((String) reply.get("filePath")).substring("file://".length());
+        assertEquals(new File(path).length(), reply.get("fileSize"));
+        // The base64 is of the picture the reply describes, not of the full-size photo.
+        String base64 = (String) reply.get("base64");
+        assertTrue(base64, base64.startsWith("data:image/jpeg;base64,"));
+        Bitmap decoded = decodedDataUri(base64);
+        assertEquals(320, decoded.getWidth());
+        assertTrue(Color.blue(decoded.getPixel(10, 10)) > 240 && Color.red(decoded.getPixel(10, 10)) < 16);
+        assertEquals(1, replies.all.size());
     }
 
     @Test
@@ -303,6 +339,35 @@
     }
 
     @Test
+    public void aCancelledCameraOrCropAnswersCancelOnceEach() throws Exception {
+        installCamera(page);
+        pick("type", 0);
+        Intent camera = shadowOf(page).getNextStartedActivity();
+        // The camera is left without taking a photo, so it returns RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, replies.all.size());
+        assertEquals("cancel", replies.last().get("result"));
+
+        // A picture larger than both asked sides goes to a crop app, which is left as well.
+        String big = galleryImage("big.png", picture(2000, 1500, Color.GREEN));
+        pick("type", 1, "outputWidth", 400, "outputHeight", 300);
+        pickFromGallery(page, big);
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(2, replies.all.size());
+        assertEquals("cancel", replies.last().get("result"));
+
+        // A pick after the cancels works as before: the module is not left waiting on the crop.
+        // Width 400 alone scales the picture instead of cropping it.
+        pick("type", 1, "outputWidth", 400);
+        pickFromGallery(page, big);
+        assertEquals(3, replies.all.size());
+        assertEquals("success", replies.last().get("result"));
+        assertEquals(400, replies.last().get("fileWidth"));
+    }
+
+    @Test
     public void thePreviewShowsThePicturesWithDotsAndALongPressSavesOne() throws Exception {
         String first = galleryImage("one.png", picture(60, 40, Color.RED));
         String second = galleryImage("two.png", picture(60, 40, Color.BLUE));
@@ -456,4 +521,10 @@
         param.put("body", file.toJSONString());
         return param;
     }
+
+    /** Decodes the picture in a data URI, whose part after the comma is base64. */
+    private static Bitmap decodedDataUri(String dataUri) {
+        byte[] encoded = Base64.decode(dataUri.substring(dataUri.indexOf(',') + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+    }
 }
